A content item's id, file type, parse-at-once flag and request timeout may all be unset, yet an item lacking any one of them cannot be sent through a Parcel: writing it fails with a NullPointerException. Items read from the database can have such gaps, and so does any item built from its key alone. Please let partly filled items travel too. Whatever was not set should come back as null, never as zero or false, so the receiver can still tell "not configured" from a real value. Fully filled items must arrive exactly as they do today.

The failure sits in writeToParcel. It passes id, fileType and requestTimeout straight to writeLong and writeInt, and tests parseImmediately in a conditional. All four are boxed types, so each of those lines unboxes, and a null in any of them throws a NullPointerException. The comment there says as much, and the Javadoc on the key-only constructor repeats it as a rule for callers. The four strings have no such trouble, because writeString accepts null and readString gives it back.

So the class accepts a half-configured item everywhere except in the method that lets it travel. That is more than theory: the DAO fills an entity with null wherever a column is null, including the file type, the parse flag and the timeout. A row with no timeout is a legitimate object until someone puts it in an Intent or a Bundle and it gets written out.

The easy remedy would be to write a default such as 0 or false for a missing value. I reject that because it changes meaning on the way. A timeout of 0 is not the same as no timeout configured, and a receiver could no longer tell that nobody chose whether to parse at once. Reserving a special number like -1 has the same flaw, since nothing here says that number can never be a real value.

Parcel also offers writeValue and readValue, which cope with null boxes. They would work, but they store a type tag with every value and hand back an Object that needs a cast and a class loader argument. This code reads and writes plain typed values in a documented order, and I prefer to keep that readable. A single leading int with one bit per optional field is enough: it costs one extra int per item and leaves the typed calls in place.

The mask gets four bits, for id, fileType, parseImmediately and requestTimeout. The writer computes it first, writes it, then goes through the fields in their present order and skips the ones that are null. The reader takes the mask first and consumes a long or an int only when the matching bit is set. Skipping has to be symmetrical, because a Parcel is positional: one int read too many or too few would shift every value after it. Strings need no bit, as they already carry their own null.

Take an item built from key 7 alone. Today writeLong stores 7, two null strings follow, and then writeInt(fileType) throws, leaving a partly written Parcel behind. With the mask, the writer stores 1, then 7, then four null strings, and nothing else. The reader sees only the id bit, restores 7, and leaves the file type, parse flag and timeout null. The same item without even an id gets mask 0 and comes back with every field null.

Now take a full item with id 7, file type 2, parse flag true and timeout 5000. At present it is written as 7, two strings, 2, two strings, 1, 5000. Afterwards the same sequence follows a leading 15, and each getter on the other side returns what it returns today. If only the timeout is missing, the mask is 7 and the sequence simply ends after the flag's 1. A flag set to false still travels as 0 with its bit set, so false and null remain distinct.

One Java detail deserves care on the reading side. A conditional with a primitive in one branch and a bare null in the other has the boxed type, so assigning it to a Long, Integer or Boolean field does not unbox the null. The DAO relies on the same form when it reads nullable columns. Had the other branch been a primitive 0, the result would be a primitive and the distinction would be lost.

The Parcel layout does change, by that one int at the front. Parcels are meant for passing data between components and not for storage, and both ends go through this class, so writer and reader change together. What callers should know is that a receiver can now get null from the getters for those four values, where previously the sender would have crashed. Code that unboxes them, such as a comparison of the file type with a primitive constant, probably wants a look, though it faces the same null already with an item straight from the database.

A test should write an item, rewind the Parcel and rebuild it through CREATOR. The cases worth pinning are a full item, a key-only item, one with no id, one with just the timeout missing, and one with the flag set to false. Writing a marker int after the item and reading it back would also prove that the reader consumes exactly what the writer produced. The comments that require these fields to be non-null stop being true, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for fetching one content item (key, URL, file type, encoding, handler class
  * name, whether to parse at once, request timeout) and lets it travel through a Parcel.
- * writeToParcel and the private Parcel constructor must keep the same eight-field order, because a
- * Parcel stores values by position, not by name. CREATOR rebuilds an instance by calling that
- * constructor.
+ * writeToParcel and the private Parcel constructor must keep the same order, a presence mask and
+ * then the eight fields, because a Parcel stores values by position, not by name. The mask tells
+ * which of the non-string fields are set; the unset ones are left out and come back as null.
+ * CREATOR rebuilds an instance by calling that constructor.
  */
 package at.cyvovio.del.dao;
 
@@ -12,23 +13,31 @@
 
 public class DELContentDetails implements Parcelable
 {
+    // Bits of the presence mask that leads the Parcel; a set bit means that the value was written.
+    private static final int HAS_ID = 1;
+    private static final int HAS_FILE_TYPE = 1 << 1;
+    private static final int HAS_PARSE_IMMEDIATELY = 1 << 2;
+    private static final int HAS_REQUEST_TIMEOUT = 1 << 3;
+
     public DELContentDetails()
     {
     }
 
     private DELContentDetails(Parcel in)
     {
-        // Reading order mirrors writeToParcel: long, string, string, int, string, string, int,
-        // int. A new field has to be inserted at the same spot in both methods.
-        id = in.readLong();
+        // Reading order mirrors writeToParcel: mask, long, string, string, int, string, string,
+        // int, int. The long and the ints after the mask are present only if their bit is set.
+        // A new field has to be inserted at the same spot in both methods.
+        int present = in.readInt();
+        id = (present & HAS_ID) != 0 ? in.readLong() : null;
         itemKey = in.readString();
         url = in.readString();
-        fileType = in.readInt();
+        fileType = (present & HAS_FILE_TYPE) != 0 ? in.readInt() : null;
         encoding = in.readString();
         handlerClass = in.readString();
         // The flag travels as an int; 1 restores true and any other value restores false.
-        parseImmediately = in.readInt() == 1 ? true : false;
-        requestTimeout = in.readInt();
+        parseImmediately = (present & HAS_PARSE_IMMEDIATELY) != 0 ? in.readInt() == 1 : null;
+        requestTimeout = (present & HAS_REQUEST_TIMEOUT) != 0 ? in.readInt() : null;
     }
 
     public static final Parcelable.Creator<DELContentDetails> CREATOR = new Parcelable.Creator<DELContentDetails>()
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Key-only constructor leaves every other field null, so such an object cannot be parceled
-     * until fileType, parseImmediately and requestTimeout are set.
+     * Key-only constructor leaves every other field null. Such an object can still be parceled;
+     * the fields that are not set come back as null.
      */
     public DELContentDetails(Long id)
     {
@@ -171,16 +180,33 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // id, fileType, parseImmediately and requestTimeout are unboxed here and must be non-null;
-        // the four strings may be null, since writeString accepts null and readString gives it
-        // back.
-        out.writeLong(id);
+        // id, fileType, parseImmediately and requestTimeout are written only if they are set, and
+        // the mask records which of them are. The four strings need no bit, since writeString
+        // accepts null and readString gives it back.
+        int present = (id != null ? HAS_ID : 0)
+                | (fileType != null ? HAS_FILE_TYPE : 0)
+                | (parseImmediately != null ? HAS_PARSE_IMMEDIATELY : 0)
+                | (requestTimeout != null ? HAS_REQUEST_TIMEOUT : 0);
+        out.writeInt(present);
+        if (id != null)
+        {
+            out.writeLong(id);
+        }
         out.writeString(itemKey);
         out.writeString(url);
-        out.writeInt(fileType);
+        if (fileType != null)
+        {
+            out.writeInt(fileType);
+        }
         out.writeString(encoding);
         out.writeString(handlerClass);
-        out.writeInt(parseImmediately ? 1 : 0);
-        out.writeInt(requestTimeout);
+        if (parseImmediately != null)
+        {
+            out.writeInt(parseImmediately ? 1 : 0);
+        }
+        if (requestTimeout != null)
+        {
+            out.writeInt(requestTimeout);
+        }
     }
 }
